The address tests cover listing, adding a new default, renaming an address, setting a default, deleting the default and picking at checkout. Several everyday paths are never driven. Nothing changes an address's delivery station or makes an existing address the default from its form. Nothing adds an address with the switch left off, deletes an address that is not the default, or leaves a screen without saving. Nothing checks that an address refused at checkout for lacking a station can be picked once it has one. Regressions in these paths would go unnoticed, so they need coverage.

The test class drives the address screens against a stub server. The existing cases each walk one path. `addAnAddressWithAStation` adds an address with the default switch turned on. `editAnAddressKeepsItsStation` renames the second address and keeps its station. `setDefaultAndDeleteAddresses` sets a default from the list and then deletes the default. `pickAnAddressAtCheckout` shows that a row without a station is refused with "该地址未选择配送站！" and that a row with one finishes the picker with code 168. `addressFormRefusesMissingFields` shows that saving that stationless address unchanged is refused with "请选择配送站点".

What none of them does is change anything the list shows about default or station through the edit form. The station is only ever chosen on a brand new address. The switch is only ever turned on for a brand new address. The only delete exercised removes the default, so the ordinary case, deleting a secondary address, is never checked. No test leaves the station screen or the edit screen without a result. That is the most common thing a user does, and the hand-back code must tolerate it. Finally, the stationless address is shown to be refused at checkout, but the natural fix, giving it a station and picking it, is never walked through.

These are the paths I want pinned.

I first need to see whether the current shape of the file makes more tests cheap. It mostly does, but three sequences are written out inline. Tapping a row's `tv_edit` and following to `AddressEditActivity` appears twice. Opening the station screen, waiting for the ten-row first page, tapping a row, handing the result back and reading `tv_station` appears in the add test. Clicking `tv_save`, waiting for `isFinishing`, waiting for the toast and handing the result to the list appears in both the add and the edit test. The new cases need each of these again, several times. So I pull them into three private helpers next to `stations`. `editRow` taps and follows. `chooseStation` returns the station text the edit field shows after the hand-back. `save` takes the expected toast text. The existing tests switch to them without losing any check. In the add test, the ten-row wait moves into `chooseStation`, and `assertEquals("鲜果站·中原店", ...)` now compares against its return value, which is exactly `text(edit, R.id.tv_station)` as before. The three comments tied to the moved lines go along with them, into the helpers.

I considered keeping everything inline instead, as `pickAStationNearMe` still does for its station choice. That test searches and scrolls rather than taking a row of the first page, so a helper would not fit it. Seven new cases each repeating five or six lines would bury what they check, so helpers for the common steps are the better fit.

Now the new cases, and the values they rely on. All of these come from what the existing tests already establish about the stub data.

User 13800000001 has two addresses. Row 0 is the default at 花园路国基路口1号院2号楼 with 鲜果站·金水店, which `setDefaultAndDeleteAddresses` shows to be id 1. Row 1 is 建设路中原万达3号楼 with 鲜果站·中原店, id 2. The first page of stations near the fixed position starts with 鲜果站·中原店 and then 鲜果站·桐柏路店.

That gives two editing cases. Editing row 1 and choosing station row 1 should leave the row reading "张三\n13800000001\n建设路中原万达3号楼\n配送站：鲜果站·桐柏路店\n设为默认\n编辑\n删除\n", with the server's default still "1". Editing row 1 with the switch turned on should move it to the top, reading 默认地址. The former default should then read 设为默认 in row 1, and the server should report "2". That is the same end state the list's own 设为默认 button reaches, reached through the form instead.

A companion case opens the default's own form. It asserts the fields read "张三|13800000001|花园路国基路口1号院2号楼|鲜果站·金水店|true". This mirrors the existing assertion on row 1, which ends in false, and confirms the switch reflects the stored default.

The non-default delete taps `tv_delete` on row 1 and waits for "删除地址成功" with one row left. It then asserts the remaining row equals the full default text the Mine listing shows, and that `defaultAddress()` is "1". Under the present tests, a server that reassigned the default on every delete would still pass. This case catches it.

For leaving without saving, I finish the station screen directly, as the default back handling would. That sets no result, so `back` hands the edit screen `RESULT_CANCELED` and a null intent. The station field must still read 鲜果站·中原店. Then I finish the edit screen the same way and hand that to the list. The toast count must not move, the second row's text must be what it was before, and the default must still be "1".

The precondition in `back`, that the child is finishing, holds because `finish()` has been called. This is the edge case I most want covered. A parent that reads the bean out of a null result intent would crash here, and no current test reaches that branch.

The add-without-switch case uses user 13800000004, who has three addresses. Before adding, it reads `defaultAddress()` and the top row's text. It asserts that a fresh form starts with the switch off, fills the form, chooses the first station and saves with "添加地址成功". After the list reaches four rows, the top row must be unchanged and still contain 默认地址, and the server's default must be the same id as before. Comparing against values captured in the test means I do not depend on the default row's exact contents, which no existing test spells out.

The checkout case reuses that user with the picker tag "1". It edits row 2, which `pickAnAddressAtCheckout` shows reads "刘芳\n13800000004\n文化路北段8号\n配送站：未选择\n...", gives it 鲜果站·中原店 and saves with "修改地址成功". After the reload it must read "配送站：鲜果站·中原店", and the picker must not have finished just because a child returned. Tapping the row then finishes the picker with 168. The bean yields "文化路北段8号|鲜果站·中原店" for street and station name.

Today the same row tap gives "该地址未选择配送站！". After the edit it returns a result, which closes the loop that `pickAnAddressAtCheckout` opens.

One risk is row visibility. `row` throws for a row that is not laid out, so I only index rows 0 to 2. The existing tests already read row 2 of this user's list, so those rows are on screen at the configured size. The four-row list after an add is only checked through `rows`, row 0 and row 1.

Another risk is ordering across waits. Each reload wait after an edit checks row content, not only the row count, because the count does not change on an edit. A stale list would otherwise satisfy it immediately.

Every test starts its own server, so the defaults these cases change do not leak into one another. No existing assertion is dropped or loosened. The one ten-row wait and the station comparison in the add test survive inside the helper and its return value.

@@ -103,19 +103,8 @@
         AddressEditActivity edit = Harness.follow(list, AddressEditActivity.class);
         fill(edit, "王五", "13900000009", "紫荆山路1号");
         ((SwitchCompat) edit.findViewById(R.id.switch_default)).setChecked(true);
-        SelectAddressActivity stations = stations(edit, true);
-        // The station list's first page holds ten rows.
-        Harness.waitUntil(() -> rows(stations) == 10);
-        row(stations, 0).performClick();
-        // The chosen station reaches the edit screen only through this hand-back, after which the
-        // station field shows it.
-        back(edit, stations);
-        assertEquals("鲜果站·中原店", text(edit, R.id.tv_station));
-        edit.findViewById(R.id.tv_save).performClick();
-        // The edit screen finishes only after the save is accepted; the toast below confirms it.
-        Harness.waitUntil(edit::isFinishing);
-        toast("添加地址成功");
-        back(list, edit);
+        assertEquals("鲜果站·中原店", chooseStation(edit, 0));
+        save(list, edit, "添加地址成功");
         // This user had three addresses, so the reloaded list holds four.
         Harness.waitUntil(() -> rows(list) == 4);
         // The new default moves to the top, and the former default, now second, offers 设为默认.
@@ -124,25 +113,102 @@
     }
 
     @Test
+    public void addAnAddressWithoutTheSwitchKeepsTheDefault() throws Exception {
+        AddressManagerActivity list = addresses("13800000004", new Intent());
+        // The default before the add, read from the server and from the top row.
+        String before = defaultAddress();
+        String top = Harness.texts(row(list, 0));
+        list.findViewById(R.id.ll_add_address).performClick();
+        AddressEditActivity edit = Harness.follow(list, AddressEditActivity.class);
+        // A new form starts with the switch off.
+        assertFalse(((SwitchCompat) edit.findViewById(R.id.switch_default)).isChecked());
+        fill(edit, "王五", "13900000009", "紫荆山路1号");
+        assertEquals("鲜果站·中原店", chooseStation(edit, 0));
+        save(list, edit, "添加地址成功");
+        // This user had three addresses, so the reloaded list holds four.
+        Harness.waitUntil(() -> rows(list) == 4);
+        // Left off, the switch makes no new default: the top row and the server's default stay.
+        assertEquals(top, Harness.texts(row(list, 0)));
+        assertTrue(top.contains("默认地址"));
+        assertEquals(before, defaultAddress());
+    }
+
+    @Test
     public void editAnAddressKeepsItsStation() throws Exception {
         AddressManagerActivity list = addresses("13800000001", new Intent());
-        row(list, 1).findViewById(R.id.tv_edit).performClick();
-        AddressEditActivity edit = Harness.follow(list, AddressEditActivity.class);
+        AddressEditActivity edit = editRow(list, 1);
         // The form opens filled from the second row, with the switch off because that address is
         // not the default.
         assertEquals("张三|13800000001|建设路中原万达3号楼|鲜果站·中原店|false", text(edit, R.id.et_name) + "|"
                 + text(edit, R.id.et_phone) + "|" + text(edit, R.id.et_address) + "|" + text(edit, R.id.tv_station)
                 + "|" + ((SwitchCompat) edit.findViewById(R.id.switch_default)).isChecked());
         fill(edit, "李四", "13900000008", "建设路中原万达5号楼");
-        edit.findViewById(R.id.tv_save).performClick();
-        Harness.waitUntil(edit::isFinishing);
-        toast("修改地址成功");
-        back(list, edit);
+        save(list, edit, "修改地址成功");
         // The list reloads after the result, so the test waits until the second row shows the new
         // name.
         Harness.waitUntil(() -> Harness.texts(row(list, 1)).startsWith("李四"));
         assertEquals("李四\n13900000008\n建设路中原万达5号楼\n配送站：鲜果站·中原店\n设为默认\n编辑\n删除\n",
                 Harness.texts(row(list, 1)));
+    }
+
+    @Test
+    public void editTheDefaultOpensWithTheSwitchOn() throws Exception {
+        AddressManagerActivity list = addresses("13800000001", new Intent());
+        AddressEditActivity edit = editRow(list, 0);
+        // The form of the top row, the default, opens filled from it with the switch on.
+        assertEquals("张三|13800000001|花园路国基路口1号院2号楼|鲜果站·金水店|true", text(edit, R.id.et_name) + "|"
+                + text(edit, R.id.et_phone) + "|" + text(edit, R.id.et_address) + "|" + text(edit, R.id.tv_station)
+                + "|" + ((SwitchCompat) edit.findViewById(R.id.switch_default)).isChecked());
+    }
+
+    @Test
+    public void editAnAddressChangesItsStation() throws Exception {
+        AddressManagerActivity list = addresses("13800000001", new Intent());
+        AddressEditActivity edit = editRow(list, 1);
+        // The second row of the station list's first page, sorted by distance, is the 桐柏路 store.
+        assertEquals("鲜果站·桐柏路店", chooseStation(edit, 1));
+        save(list, edit, "修改地址成功");
+        Harness.waitUntil(() -> Harness.texts(row(list, 1)).contains("桐柏路店"));
+        assertEquals("张三\n13800000001\n建设路中原万达3号楼\n配送站：鲜果站·桐柏路店\n设为默认\n编辑\n删除\n",
+                Harness.texts(row(list, 1)));
+        // A new station alone does not move the default.
+        assertEquals("1", defaultAddress());
+    }
+
+    @Test
+    public void editAnAddressIntoTheDefault() throws Exception {
+        AddressManagerActivity list = addresses("13800000001", new Intent());
+        AddressEditActivity edit = editRow(list, 1);
+        ((SwitchCompat) edit.findViewById(R.id.switch_default)).setChecked(true);
+        save(list, edit, "修改地址成功");
+        // Once reloaded, the address made default in its form has moved to the top row.
+        Harness.waitUntil(() -> Harness.texts(row(list, 0)).contains("建设路"));
+        assertEquals("张三\n13800000001\n建设路中原万达3号楼\n配送站：鲜果站·中原店\n默认地址\n编辑\n删除\n",
+                Harness.texts(row(list, 0)));
+        assertTrue(Harness.texts(row(list, 1)).contains("花园路国基路口1号院2号楼\n配送站：鲜果站·金水店\n设为默认"));
+        assertEquals("2", defaultAddress());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        AddressManagerActivity list = addresses("13800000001", new Intent());
+        String second = Harness.texts(row(list, 1));
+        AddressEditActivity edit = editRow(list, 1);
+        SelectAddressActivity stations = stations(edit, true);
+        Harness.waitUntil(() -> rows(stations) == 10);
+        // Leaving the station screen as the back key would sets no result, and the field keeps the
+        // address's own station.
+        stations.finish();
+        back(edit, stations);
+        assertEquals("鲜果站·中原店", text(edit, R.id.tv_station));
+        // Leaving the edit screen the same way sends nothing: no toast, and the row reads as before.
+        int toasts = ShadowToast.shownToastCount();
+        edit.finish();
+        back(list, edit);
+        Harness.settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(second, Harness.texts(row(list, 1)));
+        assertEquals("1", defaultAddress());
     }
 
     @Test
@@ -168,6 +234,17 @@
         row(list, 0).findViewById(R.id.tv_delete).performClick();    // deleting the default
         Harness.waitUntil(() -> "删除地址成功".equals(Harness.lastToast()) && rows(list) == 1);
         assertTrue(Harness.texts(row(list, 0)).contains("花园路国基路口1号院2号楼\n配送站：鲜果站·金水店\n默认地址"));
+        assertEquals("1", defaultAddress());
+    }
+
+    @Test
+    public void deleteAnotherAddressKeepsTheDefault() throws Exception {
+        AddressManagerActivity list = addresses("13800000001", new Intent());
+        // Deleting the second row, which is not the default, leaves the default where it was.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        Harness.waitUntil(() -> "删除地址成功".equals(Harness.lastToast()) && rows(list) == 1);
+        assertEquals("张三\n13800000001\n花园路国基路口1号院2号楼\n配送站：鲜果站·金水店\n默认地址\n编辑\n删除\n",
+                Harness.texts(row(list, 0)));
         assertEquals("1", defaultAddress());
     }
 
@@ -189,6 +266,25 @@
                 (BaseResultBean.DataListBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
         assertEquals("4|大学路郑大家属院6号楼|鲜果站·二七店",
                 bean.getIntShippingAddressID() + "|" + bean.getChvStreetAddress() + "|" + bean.getChvMName());
+    }
+
+    @Test
+    public void pickAnAddressOnceGivenAStation() throws Exception {
+        AddressManagerActivity list = addresses("13800000004", new Intent().putExtra("tag", "1"));
+        // The third row has no station, so the picker refuses it until the edit screen gives it one.
+        AddressEditActivity edit = editRow(list, 2);
+        assertEquals("鲜果站·中原店", chooseStation(edit, 0));
+        save(list, edit, "修改地址成功");
+        // The edit's result reloads the list but does not finish the picker.
+        Harness.waitUntil(() -> Harness.texts(row(list, 2)).contains("配送站：鲜果站·中原店"));
+        assertFalse(list.isFinishing());
+        assertEquals("刘芳\n13800000004\n文化路北段8号\n配送站：鲜果站·中原店\n设为默认\n编辑\n删除\n", Harness.texts(row(list, 2)));
+        row(list, 2).findViewById(R.id.ll_item).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(168, shadowOf(list).getResultCode());
+        BaseResultBean.DataListBean bean =
+                (BaseResultBean.DataListBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
+        assertEquals("文化路北段8号|鲜果站·中原店", bean.getChvStreetAddress() + "|" + bean.getChvMName());
     }
 
     @Test
@@ -246,8 +342,7 @@
         // The third address of this user has no station; saving it unchanged gives the same toast
         // and leaves the screen open.
         AddressManagerActivity list = addresses("13800000004", new Intent());
-        row(list, 2).findViewById(R.id.tv_edit).performClick();
-        AddressEditActivity edit = Harness.follow(list, AddressEditActivity.class);
+        AddressEditActivity edit = editRow(list, 2);
         edit.findViewById(R.id.tv_save).performClick();
         toast("请选择配送站点");
         assertFalse(edit.isFinishing());
@@ -299,6 +394,36 @@
         return stations;
     }
 
+    /** Taps the edit button of a row of the list and returns the edit screen it opens. */
+    private static AddressEditActivity editRow(AddressManagerActivity list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        return Harness.follow(list, AddressEditActivity.class);
+    }
+
+    /**
+     * Opens the station screen with location allowed, taps the row at position of its first page and
+     * hands the choice back, returning the station the edit screen's field then shows.
+     */
+    private static String chooseStation(AddressEditActivity edit, int position) throws Exception {
+        SelectAddressActivity stations = stations(edit, true);
+        // The station list's first page holds ten rows.
+        Harness.waitUntil(() -> rows(stations) == 10);
+        row(stations, position).performClick();
+        // The chosen station reaches the edit screen only through this hand-back, after which the
+        // station field shows it.
+        back(edit, stations);
+        return text(edit, R.id.tv_station);
+    }
+
+    /** Saves the edit screen, waits for it to finish with the given toast and hands its result to the list. */
+    private static void save(AddressManagerActivity list, AddressEditActivity edit, String message) throws Exception {
+        edit.findViewById(R.id.tv_save).performClick();
+        // The edit screen finishes only after the save is accepted; the toast below confirms it.
+        Harness.waitUntil(edit::isFinishing);
+        toast(message);
+        back(list, edit);
+    }
+
     private static void search(SelectAddressActivity stations, String key) {
         EditText box = stations.findViewById(R.id.et_search);
         box.setText(key);
